Response header names are handled case-sensitively even though HTTP treats them as case-insensitive. If a server or an HTTP/2 connection sends "x-total-count", a lookup for "X-Total-Count" on the response's headers finds nothing. Two spellings of one header are also kept as two separate entries instead of one. Header lookups on a built response should ignore case, and repeated names should collapse to one entry. replaceHeaders should no longer write into the caller's map. Null header names and a null replacement map should be rejected straight away with NullPointerException.

The builder stores headers in a plain HashMap that it creates in its constructor. addHeader and addHeaders put entries into that map under the exact string they receive. replaceHeaders swaps in whatever map the caller passes. build() hands the builder's map to the private constructor, so getHeaders() returns a map whose keys are compared with String.equals. HTTP header names are case-insensitive, and that mismatch is the bug. A response whose server writes "Content-Type" and one whose server writes "content-type" carry the same header, but only one spelling can be found with get.

This matters for callers. The network task fills the builder from the HTTP response's header names, and the pagination code probably reads specific headers back out of getHeaders() by a fixed name. Over HTTP/2, header names arrive lowercased. So take a response carrying "x-total-count: 42". Today get("X-Total-Count") on the map returns null, and pagination silently finds nothing. With a case-insensitive map the same call returns "42".

Duplicates are the second symptom. Suppose a builder gets addHeader("Content-Type", "application/json") followed by addHeaders with a map holding "content-type" → "text/plain". Today it ends with two entries, and get("Content-Type") still answers "application/json". The comment on addHeaders promises that putAll overwrites headers with the same name, which is only true when the spelling matches exactly. With case-insensitive names the builder holds a single entry keyed "Content-Type" whose value is "text/plain". A TreeMap keeps the key it first saw and replaces only the value.

The fix that fits is to back the headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I do not want to lowercase names on the way in. That would change the keys every consumer sees: the React Native bridge converts the map as it stands, and a test streams over its entries. Those would suddenly get lowercased names even when the server sent canonical ones. A case-insensitive comparator leaves the spelling alone and fixes only the matching. getHeaders() still returns a Map<String, String>, so entrySet, get and conversion all keep compiling and working.

I put the map creation in one small private static helper inside Builder, so the constructor and replaceHeaders cannot drift apart. With that helper, HashMap is no longer used anywhere, so its import goes and TreeMap's comes in.

replaceHeaders needs real work. Right now it stores the caller's own map, and its comment admits that later addHeader calls write into that map. If I left it alone, any caller passing a HashMap would quietly bring back case-sensitive behaviour for that response. So it now copies the entries into a fresh case-insensitive map. The copy also means the caller's map is no longer mutated by later addHeader calls, and the comment has to say so. I build the replacement fully before assigning it to headers. If the copy throws, the builder keeps the headers it had.

Null needs care because TreeMap behaves differently from HashMap. A null map passed to replaceHeaders used to be stored. A later addHeader would then throw, and a build() without further additions would produce an entity whose getHeaders() was null. With copying, putAll on null throws NullPointerException at once, which matches what addHeaders already documents. The comparator cannot compare null, so addHeader(null, value) now throws where HashMap accepted a null key. Header names from an HTTP response are never null, so the network path is unaffected. Both differences are visible to a caller, and the task names them. Null values are still accepted as before.

Iteration order changes too. HashMap gave no defined order; the TreeMap iterates names in case-insensitive alphabetical order. No caller can have relied on the old order, since it was never specified. The getHeaders javadoc should state the lookup rule and that a name keeps the spelling it was first added with, so readers of the pagination and bridge code know what to expect.

The remaining edits are comments that become false. The addHeaders comment must say that overwriting ignores case. The addHeader comment should note that a name differing only in case replaces the existing value. Nothing about status codes, rawData, the body, isSuccessful or toString changes. build() still passes the builder's map to the entity as it does today. That sharing is a separate concern from case handling, so I leave it out.

Tests should pin down several things. A header added as "x-total-count" must be found by get("X-Total-Count") on the built entity. Adding "Content-Type" and then "content-type" must leave size 1, the key "Content-Type", and the second value. replaceHeaders with a caller's HashMap followed by addHeader must leave the caller's map untouched, and the built entity's headers must still match case-insensitively. replaceHeaders(null) must throw NullPointerException immediately while the previous headers survive. A test that streams entrySet over real network headers should still pass unchanged.

@@ -5,8 +5,8 @@
  */
 package com.fenlenix.cloud.client.network.models;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResponseEntity<T> {
 
@@ -25,6 +25,11 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Header names are matched without regard to case, as HTTP requires: a header received as
+     * "x-total-count" is found by get("X-Total-Count") as well. Each name keeps the spelling it was
+     * first added with, and entries iterate in case-insensitive order of their names.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -58,8 +63,17 @@
         private T responseBody;
 
         public Builder(int statusCode) {
-            headers = new HashMap<>();
+            headers = newHeaderMap();
             this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP header names are case-insensitive and servers or HTTP/2 connections may send them
+         * lowercased, so the map compares names ignoring case. Null names are rejected with
+         * NullPointerException.
+         */
+        private static Map<String, String> newHeaderMap() {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
 
         public Builder<T> setStatusCode(int statusCode) {
@@ -68,21 +82,27 @@
         }
 
         public  Builder<T>  addHeader(String key, String value) {
+            // A name that differs only in case from one already present replaces its value; the
+            // first spelling of the name is kept. A null name throws NullPointerException.
             headers.put(key, value);
             return this;
         }
 
         public  Builder<T> addHeaders(Map<String, String> headersToAdd) {
-            // putAll overwrites headers with the same name, and a null map throws
+            // putAll overwrites headers with the same name, ignoring case, and a null map throws
             // NullPointerException.
             headers.putAll(headersToAdd);
             return this;
         }
 
         public  Builder<T> replaceHeaders(Map<String, String> headersToSet) {
-            // Takes the caller's map itself, so later addHeader calls write into that map; passing
-            // null makes a later addHeader throw.
-            headers = headersToSet;
+            // Copies the entries into a fresh case-insensitive map, so the caller's map is never
+            // written to by later addHeader calls and names differing only in case collapse to one
+            // entry. A null map throws NullPointerException, as in addHeaders, and leaves the
+            // current headers unchanged.
+            Map<String, String> replacement = newHeaderMap();
+            replacement.putAll(headersToSet);
+            headers = replacement;
             return this;
         }
 
